Changing the download status of one video in the offline list is far too expensive. Every status change rebuilds the whole list and redraws every row on screen, although only one row's icon or spinner is different. With several downloads moving through their states, the list does this work over and over.

A status change for a video that has a row should cost only the update of that row's status indicator. The other rows, the rest of that row and the row order should stay untouched. A status change for an id without a row should behave as it does today.

updateVideoStatus finds the ContentItem in videoMap and sets its status. It then clears videos, refills it from the map's values and calls notifyDataSetChanged. The status is a single field on an object that the list already shares with the map, so the refill normally puts the same objects back. The expensive part is notifyDataSetChanged, because it tells RecyclerView that nothing on screen can be trusted, and every visible row is then bound again. A status change is probably the most frequent update while downloads are running, so this is the path worth making cheap.

The refill has a second effect. It takes the iteration order of videoMap, and a HashMap promises no particular order, so a status change could in principle move rows that have nothing to do with it. If the list is left alone when the item already has a row, each row keeps its position. A user could notice this difference, and it is a welcome one.

The smallest step would be to find the row and call notifyItemChanged with only a position. That spares the other rows, but it still runs the full onBindViewHolder for the changed row, including new click listeners. The default item animator may also cross-fade between two holders, which looks like a flicker on each status step. With a payload, RecyclerView can hand the same holder back together with a hint about what changed. I therefore send a private marker object, statusPayload, and override the onBindViewHolder variant that receives payloads. DiffUtil would be the wrong tool here, because the item is mutated in place: the old and new lists would hold the same object, and a comparison would find no difference.

For the partial bind to work, the when over video.downloadStatus has to be callable without the rest of the bind. I make it the body of bindDownloadStatus, and the full bind calls that function as its last step. The two click listeners now sit after the when, so they have to be set before that call. The order does not matter to them, because setting a listener does not depend on which icon is visible. The partial path runs only if the payload list is non-empty and every entry is statusPayload. The non-empty check is needed because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument version.

The listeners need some thought, because a partial bind does not replace them. They capture the ContentItem itself, and the status is changed on that same object, so onItemClick still reads the current video.downloadStatus when the row is tapped. The captured exhausted value, however, now dates from the last full bind, and the comment in onItemClick should say so. By the same logic, if other code altered further fields of an item in place, a status change would no longer bring them to the screen as a side effect. OfflineDownloadActivity passes its data through updateVideos, so I expect that route to keep carrying such changes.

Take videos holding items a, b and c in that order, with b moving from status 2 to status 3. At present the list is emptied, three items are added again and all visible rows are rebound. With the new code, indexOfFirst returns 1, notifyItemChanged(1, statusPayload) is called, and only bindDownloadStatus runs for b's row if that row is on screen. The search compares with ===, so it finds the very object that was just changed, whatever equality ContentItem defines.

Now take an id "x" that the map does not contain. The lookup gives null, no element of videos is identical to null, and the position is -1. The code then falls through to the existing rebuild and notifyDataSetChanged. The same happens if videoMap is null, which still leaves videos empty, or if the map holds an item that the list lacks.

A test should register an AdapterDataObserver and check that a known id yields exactly one item-range change at the right position, with the order of videos unchanged. An unknown id should still yield a full change notification. A further test should bind a holder with the payload and check that the icon and spinner follow the new status while the title view keeps its text. The header comment also has to change, since it says that the list is rebuilt on every status update.

@@ -3,7 +3,8 @@
  * optional description, remaining-view and remaining-duration chips, a resume progress bar, and an
  * icon or spinner chosen by download status. The adapter keeps two stores of the same items: the
  * videos list that RecyclerView reads by position, and videoMap keyed by string id. updateVideos
- * fills both, while updateVideoStatus edits an item through the map and rebuilds the list from it,
+ * fills both, while updateVideoStatus edits an item through the map and refreshes just its row,
+ * rebuilding the list from the map only when the id matches no row,
  * so only ids earlier passed to updateVideos can have their status changed. Row taps log an
  * analytics event before reaching the listener, and the trash icon reports a removal.
  */
@@ -75,7 +76,7 @@
         holder.itemView.context?.let { AnalyticsTracker.tracker.trackOfflineVideoClick(it, map) }
         // Only a status-3 row that is not exhausted forwards the tap as onVideoCancel; exhausted
         // is the value computed at bind time and captured by the click lambda, so it reflects the
-        // item as last bound.
+        // item as last fully bound; a status-only refresh does not recompute it.
         if (video.downloadStatus == 3 && !exhausted) {
             adapter.listener?.onVideoCancel(video)
         } else {
@@ -189,6 +190,27 @@
             }
         }
 
+        // Listeners are replaced on every full bind and capture this row's video, so a recycled
+        // holder reports the item it currently shows.
+        holder.trashIcon.setOnClickListener { v -> onCancelClick(this, video, v) }
+
+        holder.itemView.setOnClickListener { v ->
+            onItemClick(video, this, holder, exhausted, v)
+        }
+
+        bindDownloadStatus(holder, video)
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the status-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindDownloadStatus(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadStatus(holder: VideoViewHolder, video: ContentItem) {
         // Download-status icon / loading spinner
         when (video.downloadStatus) {
             -1,
@@ -230,14 +252,6 @@
                 )
             }
         }
-
-        // Listeners are replaced on every bind and capture this row's video, so a recycled holder
-        // reports the item it currently shows.
-        holder.trashIcon.setOnClickListener { v -> onCancelClick(this, video, v) }
-
-        holder.itemView.setOnClickListener { v ->
-            onItemClick(video, this, holder, exhausted, v)
-        }
     }
 
     /**
@@ -259,12 +273,22 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Mutates the shared ContentItem in place; an unknown id changes nothing, yet the list is
-     * still rebuilt from the map and the whole view refreshed.
+    /** Marks a row change that concerns only the download-status icon and spinner. */
+    private val statusPayload = Any()
+
+    /**
+     * Mutates the shared ContentItem in place and refreshes only the status part of its row. When
+     * the id matches no row, the list is rebuilt from the map and the whole view refreshed.
      */
     fun updateVideoStatus(videoId: String, status: Int) {
-        videoMap?.get(videoId)?.setDownloadStatus(status)
+        val video = videoMap?.get(videoId)
+        video?.setDownloadStatus(status)
+        // Both stores share the same objects, so identity finds the row; a null video gives -1.
+        val position = videos.indexOfFirst { it === video }
+        if (position != -1) {
+            notifyItemChanged(position, statusPayload)
+            return
+        }
         videos.clear()
         videoMap?.values?.let { videos.addAll(it) }
         notifyDataSetChanged()
